SettingsDispatcher spells out the same unbox, wrap and launch steps for every Float, Integer and Boolean kind, and those branches differ only in the last number given to the task. The kind-to-number pairing is scattered over the whole switch and repeated in prose comments that can drift from the code, so a wrong number would quietly change the wrong setting. Please have the steps written once per value type, with the whole pairing readable in one place. Every kind, including those outside 0..16, must keep its value type, number, exceptions and launch behaviour.

The switch in invoke has one branch for each of the kinds 1 to 16 and a default. All seventeen do the same three things: unbox the value, build a task from it with null and a number, and hand that task to p9.a0_2.v with viewModel, null and 3. Only two facts vary, which are the boxed type and the last number given to the task. Everything else is repetition that I have to read past to find those two facts.

The number is the part that matters, because it decides which setting changes. Today it sits at the end of a constructor call in the middle of each branch, and it bears no visible relation to the kind. Kind 6 passes 2, kind 9 passes 0, kind 1 passes 5. To answer the simple question of which kind changes which setting, I have to scroll through the whole switch and collect the literals.

The comments try to make up for this. One in the kind 1 branch lists the seven Float kinds with their numbers, one in the kind 2 branch does the same for the Boolean kinds and the default, and one in the kind 11 branch covers the two Integer kinds. They are correct now, but nothing ties them to the literals. If somebody changes a number in the kind 15 branch, the sentence that becomes false is far away under kind 2.

A mistake here is also silent. Two Boolean branches with the same last argument compile perfectly well, and so does a number that belongs to a neighbour. The cast protects against a wrong value type but says nothing about a wrong number, so the user would flip one switch and see another setting change. That is why I want the pairing in one compact table.

My plan is to let invoke decide only the value type and to move the choice of number into a private method, subIndex. The Float kinds 1, 6 to 10 and 16 share one branch, the Integer kinds 11 and 12 share another, and the Boolean kinds fall to the default, which already does exactly what they need. Each of the three bodies then appears once and asks subIndex for its last argument.

Letting the Boolean kinds reach the default deserves a word. I could list 2 to 5 and 13 to 15 as labels in front of default, but they would have no effect there. A comment that says who arrives is enough. The current comment on the default speaks only of kinds outside 0..16 and mentions the number 8, so it has to change: after this, the default also receives the seven ordinary Boolean kinds, and the 8 lives elsewhere.

The other obvious shape is a helper per type, something like a method that takes the value and the number, with every kind keeping its own branch and calling it. That removes the repeated bodies, but the numbers stay spread over seventeen branches, and the comments would still be needed to give an overview. It solves the smaller half of the problem, so I leave it.

I also consider an int array indexed by kind. It would be shorter still, but a bare row of numbers makes the reader count positions to find kind 13, and out-of-range kinds would need a bounds check before the lookup. A switch names each kind explicitly and has a natural place for the fallback, so I prefer it even though it takes a few more lines.

One method can serve all three types because a kind belongs to exactly one type. Number 0 is returned for kinds 9, 11 and 13, which end up in a FloatSettingTask, an IntSettingTask and a BooleanSettingTask respectively, so there is no clash. This could puzzle a reader who sees three kinds under one number, so the comment on the method says that the numbers are counted per task type. It also keeps the remark that no kind produces 7, since the gap before 8 looks like an error otherwise.

Take kind 7 with the value 1.5f. Under the present lines its own branch unboxes 1.5f and builds FloatSettingTask(1.5f, null, 3). Under the new lines the shared Float branch unboxes the same 1.5f, subIndex finds kind 7 next to kind 2 and returns 3, and the task receives the same three arguments. The launch call after it is identical. Kind 2 with true also gets 3, but in a BooleanSettingTask, just as now.

The out-of-range case needs the same care, because it is in use: ComposeContentLambda constructs a dispatcher with kind 17. With false, the present default builds BooleanSettingTask(false, null, 8). Afterwards the default is still where 17 arrives, subIndex falls to its own default and returns 8, and the task is the same. A negative kind takes the same path. I deliberately do not turn unknown kinds into an exception, since that would break this caller.

Failure behaviour stays as it is as long as the unboxing comes first, and in each shared branch it does. A String sent to kind 11 still fails with ClassCastException on the cast to Integer, and null sent to kind 6 still fails with NullPointerException while unboxing. In both cases nothing has been launched, because the task is built and passed on only afterwards. subIndex itself cannot fail, as it only reads an int field and every path returns.

No caller has to change. The constructor and the kind values keep their meaning, and LyricsOverlayContent, which passes kinds 1 to 15, gets the same task for each of them. I compute the number on each invoke instead of storing it in a second field: the lookup is a trivial switch, and a stored copy would be one more piece of state derived from kind.

A test should pin the table down. For each kind from 1 to 16, plus 17 and a negative one, it should invoke the dispatcher with a value of the right type and check both the task class and its last argument against an explicit list: 5, 3, 4, 5, 6, 2, 3, 4, 0, 1, 0, 1, 0, 1, 2, 6, then 8 and 8. How easily the last argument can be read from a task still has to be checked; if it is not accessible, the test probably has to observe the resulting setting instead. One wrong-type call and one null call per value type complete it.

@@ -37,119 +37,46 @@
                 p9.a0_2.v(viewModel, null, task, 3);
                 break;
             }
-            case 1: {
+            case 1: case 6: case 7: case 8: case 9: case 10: case 16: {
                 float floatValue = (Float) value;
-                // The last FloatSettingTask argument picks the setting. Kinds 9, 10, 6, 7, 8, 1
-                // and 16 map to 0, 1, 2, 3, 4, 5 and 6.
-                FloatSettingTask task = new FloatSettingTask(floatValue, null, 5);
+                FloatSettingTask task = new FloatSettingTask(floatValue, null, subIndex());
                 p9.a0_2.v(viewModel, null, task, 3);
                 break;
             }
-            case 2: {
-                boolean booleanValue = (Boolean) value;
-                // The last BooleanSettingTask argument picks the setting. Kinds 13, 14, 15, 2, 3,
-                // 4 and 5 map to 0 through 6, and the default branch maps to 8, so no kind here
-                // produces 7.
-                BooleanSettingTask task = new BooleanSettingTask(booleanValue, null, 3);
+            case 11: case 12: {
+                int intValue = (Integer) value;
+                IntSettingTask task = new IntSettingTask(intValue, null, subIndex());
                 p9.a0_2.v(viewModel, null, task, 3);
                 break;
             }
-            case 3: {
-                boolean booleanValue = (Boolean) value;
-                BooleanSettingTask task = new BooleanSettingTask(booleanValue, null, 4);
-                p9.a0_2.v(viewModel, null, task, 3);
-                break;
-            }
-            case 4: {
-                boolean booleanValue = (Boolean) value;
-                BooleanSettingTask task = new BooleanSettingTask(booleanValue, null, 5);
-                p9.a0_2.v(viewModel, null, task, 3);
-                break;
-            }
-            case 5: {
-                boolean booleanValue = (Boolean) value;
-                BooleanSettingTask task = new BooleanSettingTask(booleanValue, null, 6);
-                p9.a0_2.v(viewModel, null, task, 3);
-                break;
-            }
-            case 6: {
-                float floatValue = (Float) value;
-                FloatSettingTask task = new FloatSettingTask(floatValue, null, 2);
-                p9.a0_2.v(viewModel, null, task, 3);
-                break;
-            }
-            case 7: {
-                float floatValue = (Float) value;
-                FloatSettingTask task = new FloatSettingTask(floatValue, null, 3);
-                p9.a0_2.v(viewModel, null, task, 3);
-                break;
-            }
-            case 8: {
-                float floatValue = (Float) value;
-                FloatSettingTask task = new FloatSettingTask(floatValue, null, 4);
-                p9.a0_2.v(viewModel, null, task, 3);
-                break;
-            }
-            case 9: {
-                float floatValue = (Float) value;
-                FloatSettingTask task = new FloatSettingTask(floatValue, null, 0);
-                p9.a0_2.v(viewModel, null, task, 3);
-                break;
-            }
-            case 10: {
-                float floatValue = (Float) value;
-                FloatSettingTask task = new FloatSettingTask(floatValue, null, 1);
-                p9.a0_2.v(viewModel, null, task, 3);
-                break;
-            }
-            case 11: {
-                int intValue = (Integer) value;
-                // The last IntSettingTask argument picks the setting: kind 11 maps to 0 and kind
-                // 12 maps to 1.
-                IntSettingTask task = new IntSettingTask(intValue, null, 0);
-                p9.a0_2.v(viewModel, null, task, 3);
-                break;
-            }
-            case 12: {
-                int intValue = (Integer) value;
-                IntSettingTask task = new IntSettingTask(intValue, null, 1);
-                p9.a0_2.v(viewModel, null, task, 3);
-                break;
-            }
-            case 13: {
-                boolean booleanValue = (Boolean) value;
-                BooleanSettingTask task = new BooleanSettingTask(booleanValue, null, 0);
-                p9.a0_2.v(viewModel, null, task, 3);
-                break;
-            }
-            case 14: {
-                boolean booleanValue = (Boolean) value;
-                BooleanSettingTask task = new BooleanSettingTask(booleanValue, null, 1);
-                p9.a0_2.v(viewModel, null, task, 3);
-                break;
-            }
-            case 15: {
-                boolean booleanValue = (Boolean) value;
-                BooleanSettingTask task = new BooleanSettingTask(booleanValue, null, 2);
-                p9.a0_2.v(viewModel, null, task, 3);
-                break;
-            }
-            case 16: {
-                float floatValue = (Float) value;
-                FloatSettingTask task = new FloatSettingTask(floatValue, null, 6);
-                p9.a0_2.v(viewModel, null, task, 3);
-                break;
-            }
-            // Any kind outside 0..16, negative values included, ends up here and is treated as a
-            // Boolean with sub-index 8.
+            // Kinds 2-5 and 13-15 end up here, and so does any kind outside 0..16, negative
+            // values included. All of them are treated as a Boolean.
             default: {
                 boolean booleanValue = (Boolean) value;
-                BooleanSettingTask task = new BooleanSettingTask(booleanValue, null, 8);
+                BooleanSettingTask task = new BooleanSettingTask(booleanValue, null, subIndex());
                 p9.a0_2.v(viewModel, null, task, 3);
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The last task argument, which picks the setting. It is counted separately for each task
+     * type, so kinds of different value types can share a number. No kind produces 7, and any
+     * kind without an entry of its own gets 8.
+     */
+    private int subIndex() {
+        switch (this.kind) {
+            case 9: case 11: case 13: return 0;
+            case 10: case 12: case 14: return 1;
+            case 6: case 15: return 2;
+            case 2: case 7: return 3;
+            case 3: case 8: return 4;
+            case 1: case 4: return 5;
+            case 5: case 16: return 6;
+            default: return 8;
+        }
     }
 
     /**
